The TIPOINSPECCION query can only be narrowed by zone. An import often arrives with an inspection type's reference code and needs the matching row. Today that means building a filter by hand against the select, or loading every type and scanning it. What is wanted is a way to restrict the query to one REFERENCIA, either on its own or together with the zone filter. There should also be a simple lookup that tells the caller whether a type with that reference exists, without having to catch an exception.

The class offers two ways to build its select. crearSelectSimple clones the shared static select without any filter. crearSelectZONA_ZONAID clones it too and then adds a JListDatosFiltroConj condition on the ZONAID column. crearSelect passes a ZONA relation on to the zone variant and otherwise leaves the select unfiltered. refrescar then runs whatever moSelect holds. No path filters on REFERENCIA, although the column is part of the select and the class exposes lPosiREFERENCIA. A caller that has a reference code and wants the matching inspection type has two choices. It can reach into getSelect() and build a JListDatosFiltroConj itself, which means knowing which malTipos and masNombres arrays to pass. Or it can load the whole table and walk it.

The gap is in this class's own job. It builds the filtered selects for its table, and the reference code is the natural lookup key during an import. The private cargar method already filters by key columns, but only through malCamposPrincipales and only inside addFilaPorClave's flow. Nothing public narrows the select by reference.

I want a composable piece and a convenience on top of it. The composable piece adds one REFERENCIA condition to the moSelect that is already built and does not create a new one. That way it can follow crearSelectSimple, or it can follow crearSelectZONA_ZONAID so that both the zone and the reference apply. I take its shape from crearSelectZONA_ZONAID: a new JListDatosFiltroConj, addCondicion(0, 0, position, value), inicializar with the table name, types and names, and then moSelect.getWhere().addCondicion(0, loFiltro). For the position and the arrays I use JTEETIPOINSPECCION.lPosiREFERENCIA together with JTEETIPOINSPECCION.malTipos and masNombres. cargar already initialises its filter with that class's malTipos and masNombres, and the static block reads the REFERENCIA definition through JTEETIPOINSPECCION.lPosiREFERENCIA. Position and names therefore come from one consistent layout. Mixing this class's own lPosiREFERENCIA with the other class's name arrays would be a mistake, because those indexes belong to a different list.

On top of that piece I want crearSelectREFERENCIA, which starts from a fresh clone and adds the reference filter. It mirrors crearSelectZONA_ZONAID for callers who only care about the reference. I also want buscarPorREFERENCIA, which builds that select, calls refrescar(false, false) and returns moList.moveFirst(). The boolean return is the point of it: an importer can tell a missing type from a found one, and the cursor already sits on the first match when one exists. I chose this over reusing cargar. cargar throws when nothing matches, and it copies values into the current row, which is not what a plain lookup wants.

Some examples. A caller calls crearSelectZONA_ZONAID("5") and then the new reference filter with "ITV". Today the second step does not exist, so after refrescar the caller gets every type in zone 5. With the change, the where clause holds two AND-ed conditions, zone 5 and reference ITV, so at most the matching rows come back. For buscarPorREFERENCIA("X") with no such row, refrescar loads an empty list, moveFirst is false, and the method returns false. If a row exists, it returns true and leaves moList positioned on it.

Some edge cases. The reference filter reads moSelect, so it still has to follow a crearSelect method, just as refrescar and getPasarCache do. I state that in its comment and do not add a null guard, because that rule already holds for the whole class. The value goes to the filter as given: no trimming and no case folding, so matching is whatever the equality comparison in JListDatosFiltroConj does. A null reference is passed through as well. Calling the filter twice adds two conditions, and those probably AND together, so two different references would match nothing. refrescar still ignores its own pbPasarACache in favour of getPasarCache(), so a cached result for the same select text may be reused. That is consistent with every other query here.

No existing method changes behaviour. crearSelectSimple, crearSelectZONA_ZONAID and crearSelect keep their results, and callers that only use crearSelectSimple, such as the extended table class building its consulta, see no difference. The class header comment should mention the new narrowing so that it keeps describing the available selects correctly.

A test should pin down several things. The reference filter alone returns only rows with that REFERENCIA. Combined with the zone filter, it returns only rows that meet both conditions. buscarPorREFERENCIA returns false on an unknown reference and true, with the cursor on a row whose REFERENCIA equals the argument, on a known one.

@@ -4,7 +4,8 @@
  * column. Each instance clones that template into its own moList, bound to a data server. The
  * instance then clones the template select through crearSelectSimple or a filtered variant, and
  * refrescar runs it. A crearSelect method must run before refrescar or getPasarCache, since
- * moSelect is null until then.
+ * moSelect is null until then. The select can also be narrowed to one REFERENCIA, alone or on top
+ * of the zone filter, and buscarPorREFERENCIA looks a type up by its reference code.
  */
 package solnoTra.plugInImportar.alfamicrogest.consultas;
 
@@ -231,6 +232,34 @@
 	
 	}
 	/**
+	 * Narrows the current select to the rows whose REFERENCIA equals psREFERENCIA. The condition
+	 * is added to whatever filters moSelect already holds, so it can follow crearSelectSimple or
+	 * crearSelectZONA_ZONAID. A crearSelect method must have run first.
+	 */
+	public void addFiltroREFERENCIA(String psREFERENCIA){
+		JListDatosFiltroConj loFiltro;
+		loFiltro=new JListDatosFiltroConj();
+
+		// Position and names both come from JTEETIPOINSPECCION, the same layout cargar uses.
+		loFiltro.addCondicion(0, 0, JTEETIPOINSPECCION.lPosiREFERENCIA, psREFERENCIA);
+
+		loFiltro.inicializar(msTablaPrincipal, JTEETIPOINSPECCION.malTipos, JTEETIPOINSPECCION.masNombres);
+		moSelect.getWhere().addCondicion(0, loFiltro);
+	}
+	public void crearSelectREFERENCIA(String psREFERENCIA){
+		crearSelectSimple();
+		addFiltroREFERENCIA(psREFERENCIA);
+	}
+	/**
+	 * Loads the rows with the given REFERENCIA and leaves the cursor on the first one. Returns
+	 * false when none exists, so a missing type can be told apart without catching an exception.
+	 */
+	public boolean buscarPorREFERENCIA(String psREFERENCIA) throws Exception{
+		crearSelectREFERENCIA(psREFERENCIA);
+		refrescar(false, false);
+		return moList.moveFirst();
+	}
+	/**
 	 * Only a ZONA relation adds a filter, using the related row's ID as the ZONAID value. A null
 	 * or other table name leaves the unfiltered select. For ZONA, poFilaDatosRelac must be
 	 * non-null.
